Tapping the feedback button on the feedback screen always shows a "temporarily closed" tip, even when a feedback alias has been configured. The screen already knows how to open a feedback chat, but no control reaches it. When a feedback alias is set, a tap should open that chat instead.

Today the click listener on `R.id.feed_back` only calls `ToastUtil.ShowToast` with `feed_back_tem_close_tips`. The private `startChat` method builds a complete `ChatActivity` intent from the account phone and the `pref_feed_back_alias_id`, `pref_feed_back_img_url` and `pref_feed_back_img_url_color` preferences. Nothing ever calls it, so the feedback chat cannot be reached from the screen at all.

I don't want to call `startChat` unconditionally. With no alias id stored, `mPref.getString` returns "". The chat would then open with an empty `sender_id`, and its `chat_id` would be the MD5 of a string ending in "&WhisperAliasId=", which points at no real conversation. `startChat` also hashes the account phone straight away, and that probably fails when no phone is registered.

So the useful option is to open the chat only when it can work, and keep the existing tip otherwise. I'll add a small private check next to `startChat`. It reads the same preference key and the phone from `SlyAccountManager`, and it requires both to be non-empty. The click handler then calls `startChat` when the check passes and falls back to the toast when it fails. Because the same key is written out as a literal in both places, the two can drift apart. The comment in the listener and the class header both claim the only behaviour is a fixed toast, so both need updating.

Examples:
- With no feedback preferences set, a tap shows the tip toast before and after the change. This is the state a fresh install or the existing settings test is probably in, so that test should still see the toast.
- With `pref_feed_back_alias_id` set to "abc" and a registered phone, a tap now starts `ChatActivity` with `sender_id` "abc" and `chat_type` 4, where it used to show the toast.

A test should cover both branches: the tip toast when the alias is empty, and the started `ChatActivity` intent carrying the alias as `sender_id` when it is set.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen whose only wired control shows a fixed toast message. It also holds startChat,
- * which builds the extras for opening ChatActivity as a feedback chat. There, the secret id is
+ * Feedback screen whose button opens ChatActivity as a feedback chat when a feedback alias is
+ * configured, and otherwise shows a fixed toast message. startChat builds the extras for that
+ * chat. There, the secret id is
  * derived from the account phone by Util.sha1HashBase64MD5, the alias, image and colour come from
  * the default preferences, and a chat id is produced by Util.MD5 from those ids.
  */
@@ -51,8 +52,13 @@
 
             @Override
             public void onClick(View v) {
-                // A tap only shows the tip string; nothing is sent.
-                ToastUtil.ShowToast(mContext, mContext.getString(R.string.feed_back_tem_close_tips));
+                if (isFeedbackChatConfigured()) {
+                    startChat();
+                } else {
+                    // Without a feedback alias and an account phone there is no chat to open, so
+                    // a tap only shows the tip string; nothing is sent.
+                    ToastUtil.ShowToast(mContext, mContext.getString(R.string.feed_back_tem_close_tips));
+                }
             }
         });
 
@@ -66,6 +72,14 @@
                 return true;
         }
         return false;
+    }
+
+    // The feedback chat can only be opened when a feedback alias has been stored and the account
+    // has a phone to derive the secret id from.
+    private boolean isFeedbackChatConfigured() {
+        String aliasId = mPref.getString("pref_feed_back_alias_id", "");
+        String phone = SlyAccountManager.get(mContext).getPhone();
+        return aliasId != null && aliasId.length() > 0 && phone != null && phone.length() > 0;
     }
 
     private void startChat() {
